The article content transform is built in two places: once during startup, and again inside the article transform getter when the field is still null. Both copies have to agree on screen size, cache directory, theme and CSS file name, and they can drift apart when one is changed. The construction should live in one place and both paths should keep producing the same transform as today.

Today initialize reads the cache directory from systemManagers and builds an ArticleContentTransform from the display metrics' widthPixels and heightPixels, the directory path and appConfig.getTheme(). It assigns that to the articleTransform field and then calls applyCssFileName with the model. getArticleTransform repeats the same construction whenever the field is null. A comment in initialize already says the getter "builds the same thing", but nothing enforces that. A later change to the constructor arguments, such as a different directory or theme source, would have to be made twice. Missing one copy would give a transform that differs depending on which path built it.

I want one private builder that both sites call. It reads the cache dir, constructs the transform from the same four values, applies the CSS file name and returns the finished object. initialize assigns its result, and getArticleTransform assigns it when the field is null. I keep the two getDisplayMetrics() calls exactly as they are now rather than caching the metrics in a local, so nothing about when the width and height are read changes. I also thought about folding the null check into the builder and having initialize call the getter. That would make initialize depend on the field being null at that point, which is true but less obvious than a plain builder, so I keep the check in the getter.

One ordering detail changes slightly, and I think for the better. Today the volatile field is assigned first and the CSS name is applied afterwards, so another thread could briefly see a transform without its CSS file name. With the builder, the CSS name is set on the local object before it is published to the field. The getter stays unsynchronized, as its comment says, so two concurrent first calls can still each build one, and the later one is kept. The local dir variable in initialize exists only for this construction, so it moves into the builder. initBitmapCache declares its own dir, so it is unaffected. Both comments that describe the duplication need rewording so they point at the shared builder.

For example, on a 1080 by 1920 screen with theme t, both paths today produce a transform built from (1080, 1920, cacheDir path, t) with the model's CSS name applied. After the change they produce exactly that, built by one method. If the field is null when getArticleTransform is first called, the result is the same object shape as before, with no difference in arguments.

A test should pin down that the transform from initialize and the one from the lazy path match in width, height, directory path, theme and CSS file name. It should also check that getArticleTransform returns the same instance on repeated calls once the field is set. Callers only ever see getArticleTransform's return value, and its contract is unchanged.

@@ -404,14 +404,9 @@
         if (StringUtils.isNotBlank(token))
             zhiyueModel.setNewToken(token);
 
-        File dir = systemManagers.getCacheDir();
-        // Sized from the screen's pixel width and height, with the cache dir path and the
-        // configured theme; getArticleTransform builds the same thing if this field is still null.
-        articleTransform = new ArticleContentTransform(systemManagers
-                .getDisplayMetrics().widthPixels, systemManagers
-                .getDisplayMetrics().heightPixels, dir.getPath(),
-                appConfig.getTheme());
-        applyCssFileName(zhiyueModel, articleTransform);
+        // Built by the same helper that getArticleTransform falls back on if this field is still
+        // null.
+        articleTransform = createArticleTransform();
         HomeKeyEventBroadCastReceiver.register(context);
         // WiFi auto download, when the user turned it on in the settings.
         if (userSettings.isNetworkReceiverRegistered()) {
@@ -798,19 +793,28 @@
     }
 
     /**
-     * Same construction as in initialize, done here if the field is still null; not synchronized,
-     * so concurrent first calls may each build one.
+     * Builds the transform the same way initialize does if the field is still null; not
+     * synchronized, so concurrent first calls may each build one.
      */
     public ArticleContentTransform getArticleTransform() {
         if (articleTransform == null) {
-            File dir = systemManagers.getCacheDir();
-            articleTransform = new ArticleContentTransform(systemManagers
-                    .getDisplayMetrics().widthPixels, systemManagers
-                    .getDisplayMetrics().heightPixels, dir.getPath(),
-                    appConfig.getTheme());
-            applyCssFileName(zhiyueModel, articleTransform);
+            articleTransform = createArticleTransform();
         }
         return articleTransform;
+    }
+
+    /**
+     * Sized from the screen's pixel width and height, with the cache dir path and the configured
+     * theme; the CSS file name is applied before the transform is returned.
+     */
+    private ArticleContentTransform createArticleTransform() {
+        File dir = systemManagers.getCacheDir();
+        ArticleContentTransform transform = new ArticleContentTransform(systemManagers
+                .getDisplayMetrics().widthPixels, systemManagers
+                .getDisplayMetrics().heightPixels, dir.getPath(),
+                appConfig.getTheme());
+        applyCssFileName(zhiyueModel, transform);
+        return transform;
     }
 
     public HtmlParserImpl getHtmlParserImpl() {
